LiveRecordView scatters its wiring across its methods. The header and the record list are each looked up by id in two separate methods, with the same typed call repeated. The view model's action, properties and map keys appear as bare numbers such as 560011, 560025 and 560039, which look alike although they play different roles. A reader cannot tell them apart without studying each call, and a changed layout id has to be fixed in several places. Each child lookup should be stated once and each of these numbers should have a readable name, with the screen behaving exactly as it does today.

The methods of LiveRecordView do very little work of their own, but each of them carries its own wiring. onFinishInflate and onSubTitleUpdate both call findViewById for R.id.headView with the HeaderView type. onViewModelAttached and onLiveRecordUpdate both do the same for R.id.liveRecordListView. If one of those ids or widget types changes, two methods have to follow, and nothing connects them except matching text.

The numbers are the second half of the same problem. 560039 is an action passed to viewModel.handle, 560010, 560011 and 560012 are property names in VMProperty annotations, and 560025L, 560029L and 560030L are keys read out of a Variant.Map. All of them come from one narrow range, so the value gives no hint of its role. In onSubTitleUpdate, 560011 and 560025L stand a few lines apart and mean quite different things: one selects the handler, the other selects the text inside the pushed map.

I want one declaration per child view and one per number, so that the handlers contain only the reading of a value and the updating of a widget. For the views I use four private properties with getters: headView, liveRecordListView, layoutEmptyView and tvLiveRecordEmpty. They take the names of their layout ids, which makes the connection to the layout obvious. The two empty-state views are looked up in only one method, but leaving them as locals would mean two styles for the same job in one class.

The obvious alternative is by lazy, which would run each lookup once and keep the result. I prefer a plain getter, because today every method call performs its own lookup and a getter keeps that. A lazy value would hold on to the first instance it finds, which is a change in behaviour that a tidy-up should not bring in. The cost is that onFinishInflate now looks up the header three times instead of once. That method runs once per inflation and the view tree is probably small, so I accept it.

The getters leave their type to be inferred from findViewById<HeaderView>(...) and its siblings, and I do this on purpose. The local variables have that same inferred platform type today. Writing an explicit non-null type would make Kotlin add a null check in the getter, so a layout without the child would fail at a slightly different point. With the inferred type, a missing child still fails where the widget is first used.

For the numbers I use const val entries in a private companion object. They have to be compile-time constants because three of them are annotation arguments, and an ordinary val would not be accepted there. The prefixes ACTION_, PROP_ and KEY_ express the role that the digits hide. The existing comment in onViewModelAttached already speaks of the init action, so ACTION_INIT follows the wording in place.

The numeric types need some care. The map keys are written with an L suffix, so KEY_SUBTITLE, KEY_EMPTY_VISIBLE and KEY_EMPTY_TEXT keep it and stay Long. The action and the property names are written without a suffix, so their constants are Int. A bare literal could also adapt to a Long parameter, whereas an Int constant could not. The parameters of handle and VMProperty are most likely Int, given how consistently the suffix is used for the keys, and compiling the class settles it.

Take an empty-state map in which 560029 holds true and 560030 holds "No recordings". At present onLiveRecordEmpty reads true and that text, sets the panel to View.VISIBLE and writes the text into the label. With the names in place, KEY_EMPTY_VISIBLE is 560029L and KEY_EMPTY_TEXT is 560030L, so the same two reads give the same two results. If the flag is false, the panel becomes View.GONE and the label still receives its text. Both values are still read before any view is touched, so a map that fails to convert leaves the panel as it was.

For the subtitle, a map with "Weekly sync" under 560025 reaches setMiddleText as "Weekly sync" before and after. For the list, a pushed list of two elements still yields two copied maps handed to updateRecords in the same order. I considered replacing that loop with a map call, but updateRecords may expect a mutable list, and the loop is neither duplicated nor unclear. It stays as it is.

The comment at the top of the source says that each handler looks up its child view by id. That stops being accurate once the lookup sits in shared properties, so the sentence has to say that the handlers go through those properties. The new properties also need a short comment stating that every access is a fresh lookup and that they are only usable after inflation, since a class-level declaration could otherwise suggest they are ready from construction.

A test should pin the numbers, because a slip while moving them would compile and then fail silently: a handler would never be called, or a key would read the wrong entry. It is enough to check that the three VMProperty names are still 560010, 560012 and 560011 on onLiveRecordUpdate, onLiveRecordEmpty and onSubTitleUpdate. Calling onLiveRecordEmpty with the flag true and then false, and checking the panel's visibility and the label's text each time, covers the two empty-state keys. Intent extras should still reach the model under 560039, and with no extras handle should not be called.

@@ -4,7 +4,7 @@
  * activity's intent extras are converted to a Variant and sent to it. The list view then gets the
  * same model so that its row actions reach it. After that, the model pushes three annotated
  * properties (the records, the empty-state flag and text, and the header subtitle). Each handler
- * looks up its child view by id and updates it.
+ * updates its child view through the lookup properties at the top of the class.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -31,6 +31,20 @@
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
+    // Child views, named after their layout ids. Every access is a fresh lookup, so these can only
+    // be used once inflation has finished.
+    private val headView
+        get() = findViewById<HeaderView>(R.id.headView)
+
+    private val liveRecordListView
+        get() = findViewById<LiveRecordListView>(R.id.liveRecordListView)
+
+    private val layoutEmptyView
+        get() = findViewById<ConstraintLayout>(R.id.layoutEmptyView)
+
+    private val tvLiveRecordEmpty
+        get() = findViewById<TextView>(R.id.tvLiveRecordEmpty)
+
     /**
      * The MVVM framework uses this number to choose which view model to attach.
      */
@@ -44,7 +58,6 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val headView = findViewById<HeaderView>(R.id.headView)
         headView.setMiddleTextSize(DimensionUtil.dimenToPx(R.dimen.textSize16dp).toFloat())
         headView.setLeftImage(R.drawable.back_normal)
         headView.setLeftClickListener {
@@ -57,16 +70,15 @@
         // With no extras the init action is not sent, so the model starts without parameters.
         val params = activity.intent.extras?.toVariant()?.copy()
         if (params != null) {
-            viewModel.handle(560039, params)
+            viewModel.handle(ACTION_INIT, params)
         }
 
         // The list only gets the model at this point, so row taps made before attachment are
         // dropped.
-        val liveRecordListView = findViewById<LiveRecordListView>(R.id.liveRecordListView)
         liveRecordListView.setViewModel(viewModel)
     }
 
-    @VMProperty(name = 560010)
+    @VMProperty(name = PROP_RECORDS)
     fun onLiveRecordUpdate(newValue: Variant.List) {
         // 核心数据更新
         val records = mutableListOf<Variant.Map>()
@@ -75,28 +87,44 @@
             // rows.
             records.add(item.copy().asMap())
         }
-        val liveRecordListView = findViewById<LiveRecordListView>(R.id.liveRecordListView)
         liveRecordListView.updateRecords(records)
     }
 
-    @VMProperty(name = 560012)
+    @VMProperty(name = PROP_EMPTY_STATE)
     fun onLiveRecordEmpty(newValue: Variant.Map) {
         // 是否显示空状态和描述
-        val isEmpty = newValue.get(560029L).asBoolean()
-        val emptyText = newValue.get(560030L).asString()
-        val layoutEmpty = findViewById<ConstraintLayout>(R.id.layoutEmptyView)
+        val isEmpty = newValue.get(KEY_EMPTY_VISIBLE).asBoolean()
+        val emptyText = newValue.get(KEY_EMPTY_TEXT).asString()
         // Only the empty panel is toggled here, and the list keeps its own visibility. The text is
         // set even while the panel is hidden.
-        layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        val tvEmpty = findViewById<TextView>(R.id.tvLiveRecordEmpty)
-        tvEmpty.text = emptyText
+        layoutEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        tvLiveRecordEmpty.text = emptyText
     }
 
-    @VMProperty(name = 560011)
+    @VMProperty(name = PROP_SUBTITLE)
     fun onSubTitleUpdate(newValue: Variant.Map) {
         // 子标题
-        val subTitle = newValue.get(560025L).asString()
-        val headView = findViewById<HeaderView>(R.id.headView)
+        val subTitle = newValue.get(KEY_SUBTITLE).asString()
         headView.setMiddleText(subTitle)
     }
+
+    /**
+     * Numbers agreed with the view model. They share one range, so the prefix tells the role.
+     */
+    private companion object {
+        // Action sent to the model, with the intent extras as its parameters.
+        const val ACTION_INIT = 560039
+
+        // Properties pushed by the model.
+        const val PROP_RECORDS = 560010
+        const val PROP_SUBTITLE = 560011
+        const val PROP_EMPTY_STATE = 560012
+
+        // Key inside the PROP_SUBTITLE map.
+        const val KEY_SUBTITLE = 560025L
+
+        // Keys inside the PROP_EMPTY_STATE map.
+        const val KEY_EMPTY_VISIBLE = 560029L
+        const val KEY_EMPTY_TEXT = 560030L
+    }
 }
